Anything typed on the feedback screen is lost as soon as the user leaves it without submitting: tapping the back button, switching apps or the system reclaiming the activity all throw the text away. Feedback is often long, so losing it discourages people from sending any. Unsent text should be kept as a draft and put back, with a short notice, the next time the screen opens. A successful submission should discard the draft. Text that is blank or only whitespace should never be kept or restored as a draft.

Today the screen holds the feedback only in the `edittext` view. The submit listener on `logout` checks `edittext.getText().toString().trim()` against an empty string and, if there is real text, shows the success toast and calls `finish()`. The `return_btn` listener just calls `finish()`. Nothing writes the text anywhere, so once the activity is gone the text is gone too. `initData` only shows the big ad in `ad_layout`, so every visit starts with an empty field, even if the user spent minutes typing on the last one.

That is the gap I want to close. The people most affected are the ones who write the most. They start typing, switch to another app to check a detail, and the process may be reclaimed in the background. Or they leave with the return button, meaning to come back. A draft that survives these cases makes the screen far less frustrating.

I tie saving to `onPause`. That is a callback the platform guarantees to run before a backgrounded process can be killed, and it runs on every way of leaving: `finish()` from the return button, the system back key, the home key, or a call coming in. Saving on each keystroke with a text watcher would also work. But it writes far more often, and it still has to cope with the submit path, so it buys nothing over the pause hook. Saving only in `onDestroy`, beside the ad `close()`, would miss the case where the process is killed without `onDestroy` ever running.

For storage I use the activity's own private `SharedPreferences` file, under a dedicated name and key. The file already reads settings through `SPUtil.getString`, but so far it only reads, and I don't want to guess at a writer there. Keeping the draft in its own small preferences file also keeps it apart from the identifiers and user data that `SPUtil` probably holds. Edits go through `apply()`, so nothing blocks the main thread during `onPause`.

The submit path needs care. `finish()` leads to `onPause`, so without a guard the text just submitted would at once be saved back as a draft and show up on the next visit. I add a `submitted` flag. The submit listener sets it together with clearing the stored draft, before the success toast and `finish()`, and `onPause` skips saving while the flag is set. The blank-text branch still returns early with the "请输入文字~" toast. It touches neither the flag nor the draft, so a rejected submit leaves the user on the screen with the draft logic untouched.

Blank input must follow the same rule the submit button already uses. When `onPause` finds text whose `trim()` is empty, it removes any stored draft instead of saving spaces or newlines. That way, clearing the field and leaving also wipes a draft from an earlier visit, which is what a user who deleted their text would expect. On the restore side I read with a `null` default and do nothing when the value is missing or blank. So an empty or whitespace-only value can never come back and trigger the restore toast.

Restoring happens at the start of `initData`, before the ad is shown. It sets the text, then moves the cursor to the end so the user can keep typing. I place the cursor with `edittext.getText().length()` and not with the stored string's length, in case the layout caps the field's length and the view trims what it is given. Then the toast "已恢复上次未提交的内容~" shows through the same `ToastUtils.makeToast` the rest of the screen uses, so the user knows the text is from before. One known edge: when the activity is recreated after a configuration change, the draft saved at that pause is restored and the toast shows again. The view's own saved state then restores the same text, so the content is still correct. I accept the repeated notice. The tips listener is left as it is. Text it places in the field is treated like anything else the user leaves unsent.

Two examples. Suppose a user types "来电铃声无法设置" and taps the return button. Today the next visit opens to an empty field. With the new code, `onPause` stores that string. The next `initData` puts it back with the cursor after the last character and shows the restore toast. Now suppose the field holds only "   \n" on leaving. Today nothing is kept. With the new code nothing is kept either, and any older draft is removed, so the next visit opens empty with no toast. If the user instead submits "来电铃声无法设置", the draft is cleared, the flag stops the pause from saving it again, and the next visit is empty.

The header comment of the class describes submit behaviour and lifecycle pairing, so it has to mention the draft. Otherwise it would read as if submit only toasts and closes. Nothing callers use changes: `MineFragment` still starts the activity with a plain intent. The Robolectric test that runs `setup()` on it does not pause, and with no stored draft it sees the same empty field and the same ad call as before.

A test should pin down four things. After typing text and pausing, a freshly built activity shows that text. After a successful submit, a fresh activity is empty. Whitespace-only text is neither kept nor restored. Leaving with an emptied field removes a draft stored earlier. It is also worth checking that the rejected blank submit leaves the activity open and the stored draft unchanged.

@@ -1,12 +1,15 @@
 /*
  * Feedback screen: the submit button rejects blank or whitespace-only text with a toast, and
- * otherwise shows a success toast and closes the activity. A big ad is shown in ad_layout during
+ * otherwise shows a success toast, discards any saved draft and closes the activity. Text that is
+ * not submitted is kept as a draft whenever the screen is paused and put back, with a toast, the
+ * next time it opens; blank text is never kept. A big ad is shown in ad_layout during
  * initData and closed in onDestroy, so the two calls pair up on the same singleton. Tapping the
  * tips text repeatedly fills the input with device identifiers and the user ID read through
  * SPUtil.
  */
 package com.talrito.happycall.ui.activity;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
      */
     private int index = 0;
 
+    /**
+     * Private preferences holding the unsubmitted feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT = "draft_text";
+    /**
+     * Set once the feedback is submitted so that onPause does not store it again as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_mine_suggestion;
@@ -52,7 +65,7 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
         DialogAdBig.getInstance().show(ad_layout);
     }
 
@@ -64,6 +77,8 @@
                 ToastUtils.makeToast(SuggestionActivity.this, "请输入文字~");
                 return;
             }
+            submitted = true;
+            clearDraft();
             ToastUtils.makeToast(SuggestionActivity.this, "提交成功，我们会尽快解决~");
             finish();
         });
@@ -83,6 +98,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        edittext.setText(draft);
+        edittext.setSelection(edittext.getText().length());
+        ToastUtils.makeToast(this, "已恢复上次未提交的内容~");
+    }
+
+    private void saveDraft() {
+        String text = edittext.getText().toString();
+        // Blank text is not worth keeping and also wipes any older draft.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DialogAdBig.getInstance().close();
